The textbook test stops at checking that the book page holds a TextbookDownFragment. It never looks at what that fragment lists. An empty page would pass, and so would a page that shows the books of the wrong class type. Since the whole point of the "电子教材" entry is to show the books of the class's own type, the test should prove two things. First, the seeded book really shows up in the list. Second, books seeded for a different class type stay out of it. The routing steps should stay exactly as they are.

Today the single test seeds one textbook for class type 77 and routes a class bean through `AppRouter.openTormeVel`. It checks that `SpecialActivity` starts, then finds the `SpecialCourseFragment` and clicks a view tagged "电子教材". It builds the resulting `TextbookActivity`, idles the main looper, and asserts that `R.id.fragment_container` holds a `TextbookDownFragment`. That last assertion is the whole payoff. Nothing in the test reads the book list, so the seeded title "综合教程" could be missing and the test would still pass. The page could also be querying a different class type and the test would never notice.

The imports already hint at the intended next step. `TextView` and `RecyclerView` are imported but unused, which suggests a check of the rendered list was meant to follow. I want to finish that thought rather than add an unrelated scenario.

There are two gaps to close. One is that the seeded book must reach the screen. The other is that the class type id on the bean must actually scope the list. The second gap needs a second test that seeds books for two types and checks that only one type's books appear. Both tests share the long routing sequence from `Activity home` down to the fragment-container assertion. Copying it would double the most fragile part of the file. So I turn that sequence into a private helper, `openTextbookPage(int classTypeId)`, that returns the built `TextbookActivity`. The bean's `setClassTypeId(77)` becomes `setClassTypeId(classTypeId)`. The helper keeps the existing assertions, including the `TextbookDownFragment` check, so every test still pins the routing and the fragment type. No check is loosened.

The bean keeps classId 654 inside the helper. That matters because `setUp` stores "654" under `showed_classes_wx_dialog_class_ids` so the route skips the WeChat dialog. If the helper took the class id as a parameter, a second test could easily break that pairing without noticing. Only the class type varies between tests, so only the class type becomes a parameter.

Reading the list is the delicate part. The textbooks are probably fetched from the StubServer off the main thread. A single `shadowOf(Looper.getMainLooper()).idle()` may therefore run before the response lands, and the adapter would still be empty. The existing test never had to care, because it only looked at the fragment. I add `awaitBookTexts(Activity)` for this. It finds the first `RecyclerView` under the decor view, then sleeps briefly and idles the main looper until that view exists, has an adapter, and reports a nonzero item count, with a five-second ceiling. After the wait it asserts the list, adapter and count, so a timeout fails with a clear message instead of an empty-text mismatch later.

Before reading texts, I measure and lay out the RecyclerView explicitly at 1080 by 1920. A RecyclerView binds only the rows it has laid out. Relying on whatever size Robolectric happened to give the window would make the outcome depend on the emulated display. With an explicit layout, the one or two rows each test expects fit comfortably.

I could look rows up by item layout ids, but those ids belong to the app's adapter and would couple the test to markup it does not otherwise touch. A recursive walk that collects the text of every `TextView` under the list is independent of the row layout. A matching `findRecyclerView` walk over `ViewGroup` children finds the list without knowing its id. The title check uses `anyContains`, which tests whether any collected text contains the title. This matters because a row may decorate the title or merge it with other labels. The assertion messages print the collected texts so a failure shows what the page actually rendered.

For the first test, the scenario is unchanged: one book, id 5001, "综合教程", for type 77, opened with type 77. Under the present lines it passes as soon as the fragment is in place. Under the new lines it additionally requires "综合教程" to appear in some TextView of the list.

The second test seeds three books. "综合教程" (5001) and "听力教程" (5002) go under type 77, and "阅读教程" (5003) goes under type 78. It opens the page with type 77. The collected texts must contain both type-77 titles, which also shows the list is not truncated to one row, and must not contain "阅读教程". If the page ignored the class type, or if the stub returned every book, the third title would show up and `assertFalse` would fail. The current file has no way to catch that.

Seeding three books would mean repeating the long `Map.of` literal three times. I add a small `book(int id, String title)` factory that fills in the chief editor, file URL and pack id the first test already uses. The existing file URL literal moves into a `BOOK_FILE_URL` constant rather than being copied. Every seeded book points at that same stub file, which is harmless because the list is told apart by id and title. The factory returns `Map<String, Object>` so the mixed integer and string values type-check the same way the inline literal did when passed to `CourseEndpoints.addTextbook`. The first test switches to `book(5001, "综合教程")`, which yields exactly the entries it had before.

Several supporting changes are needed. I import `assertFalse`, `ViewGroup`, `ArrayList` and `List`. The file's leading comment says the test ends at the fragment check, which stops being true, so I rewrite it to describe the shared route, the list check, and the class-type filtering test. The inline comment that tied the textbook to `setClassTypeId(77)` now points to the helper's parameter instead.

One edge remains: the page might show a header or an empty-state row while still loading. In that case the item count could become nonzero before the books arrive. I check titles rather than an exact row count, so a header row does not cause a false failure. A missing title still fails, because the walk only sees the laid-out rows at that moment. If this proves flaky, the wait condition can be tightened to look for a title. For now, the adapter count is the least app-specific signal.

@@ -2,12 +2,14 @@
  * Follows a special class (courseType 1) from AppRouter.openTormeVel into SpecialActivity and its
  * SpecialCourseFragment, then through the fragment's click handler to TextbookActivity. A textbook
  * for class type 77 is seeded on the StubServer before routing, and the class bean carries that
- * type id. The test ends by checking that the book page puts a TextbookDownFragment in its
- * container.
+ * type id. Each test checks that the book page puts a TextbookDownFragment in its container and
+ * then reads the titles the page's list renders: the seeded book must appear, and books seeded for
+ * another class type must not.
  */
 package com.evdanix.cyleria.ui.textdown.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.evdanix.cyleria.ui_new.course.view.special.SpecialCourseFragment;
 import com.evdanix.tool_core.helper.AppContextHolder;
 import com.evdanix.tool_core.helper.ShareCommonStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper;
@@ -46,6 +51,9 @@
 /** A special class's "电子教材" entry opens the class type's textbook list. */
 @RunWith(RobolectricTestRunner.class)
 public class TextbookActivityTest {
+
+    // Every seeded book points at the same stub file; only ids and titles tell them apart.
+    private static final String BOOK_FILE_URL = "http://img.test.example/book/5001.pdf";
 
     @Before
     public void setUp() {
@@ -67,11 +75,36 @@
 
     @Test
     public void theTextbookEntryListsTheClassTypeBooks() throws Exception {
-        // The textbook is keyed by class type 77, the same id the bean gets from
-        // setClassTypeId(77).
-        CourseEndpoints.addTextbook(77, Map.of("id", 5001, "title", "综合教程", "chiefEditor", "王编",
-                "fileUrl", "http://img.test.example/book/5001.pdf", "packId", 3));
+        // The textbook is keyed by class type 77, the same id the helper gives the bean.
+        CourseEndpoints.addTextbook(77, book(5001, "综合教程"));
 
+        TextbookActivity books = openTextbookPage(77);
+        // The seeded book must reach the list, not only the fragment that holds it.
+        List<String> texts = awaitBookTexts(books);
+        assertTrue(texts.toString(), anyContains(texts, "综合教程"));
+    }
+
+    @Test
+    public void theTextbookListLeavesOutOtherClassTypesBooks() throws Exception {
+        CourseEndpoints.addTextbook(77, book(5001, "综合教程"));
+        CourseEndpoints.addTextbook(77, book(5002, "听力教程"));
+        CourseEndpoints.addTextbook(78, book(5003, "阅读教程"));
+
+        TextbookActivity books = openTextbookPage(77);
+        List<String> texts = awaitBookTexts(books);
+        // Both books of class type 77 are listed, the one of class type 78 is not.
+        assertTrue(texts.toString(), anyContains(texts, "综合教程"));
+        assertTrue(texts.toString(), anyContains(texts, "听力教程"));
+        assertFalse(texts.toString(), anyContains(texts, "阅读教程"));
+    }
+
+    private static Map<String, Object> book(int id, String title) {
+        return Map.of("id", id, "title", title, "chiefEditor", "王编",
+                "fileUrl", BOOK_FILE_URL, "packId", 3);
+    }
+
+    /** Routes a special class of the given type to its textbook page and returns that page. */
+    private TextbookActivity openTextbookPage(int classTypeId) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ClassListBean bean = new ClassListBean();
         bean.setClassId(654);
@@ -79,7 +112,7 @@
         // requires.
         bean.setCourseType(1);
         bean.setSkuId(9);
-        bean.setClassTypeId(77);
+        bean.setClassTypeId(classTypeId);
         AppRouter.openTormeVel(home, bean);
         Intent specialPage = shadowOf(home).getNextStartedActivity();
         assertEquals(SpecialActivity.class.getName(), specialPage.getComponent().getClassName());
@@ -105,5 +138,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the class type's book list is the page's content
         assertTrue(books.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TextbookDownFragment);
+        return books;
+    }
+
+    /**
+     * Waits until the page's book list has items, lays it out and returns the text of every
+     * TextView in it.
+     */
+    private static List<String> awaitBookTexts(Activity page) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + 5000;
+        RecyclerView list = findRecyclerView(root);
+        // The books arrive from the stub server off the main thread, so one idle is not enough.
+        while ((list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = findRecyclerView(root);
+        }
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        return texts;
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String title) {
+        for (String text : texts) {
+            if (text.contains(title)) return true;
+        }
+        return false;
     }
 }
